Account registration can end with an unhandled error when the server's reply carries a "code" that is not a plain whole number, for example an empty value, a word, or a number with surrounding spaces. The background step only guards against JSON errors, so the parse failure escapes it. The result handling then never runs and the user gets no message at all. Such a reply should instead be treated like any other unrecognised code: a failed registration showing the usual error text. A code with only stray spaces around it should still be read.

In doInBackground the reply code is read with Integer.valueOf(jObj.getString("code").toString()) inside a try block whose only catch is for JSONException. getString throws JSONException when the key is missing, and that case is handled: id keeps code_400 and correctRegister keeps false. The number conversion is a different matter. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException. So a code such as "error", "" or " 101" escapes doInBackground.

When an unchecked exception leaves doInBackground, the task ends with an error and onPostExecute is never called. The errors view is never written, the SignIn screen is never opened, and the fields are never filled. On Android this probably also brings the app down, because the worker rethrows the failure. Either way, a malformed reply from the server, or a proxy page that happens to parse as JSON, leaves the user with nothing or worse.

The intended behaviour is already set out around these lines. The javadoc on id says the message stays at code_400 when there is no reply or the code is outside 100 to 106. An unreadable code belongs to the same group: it should leave id and correctRegister at their defaults. The failure branch in onPostExecute then shows code_400 for email, and the fixed problems_with_facebook or problems_with_twitter text for the other two types.

One option is just to add a NumberFormatException catch to the existing try. That works, but it puts the rule for what counts as a readable code inside an exception handler far from the switch. I prefer a small private helper, readCode, that takes the code text and returns the number, or -1 when it cannot be parsed. -1 matches none of the cases 100 to 106, so the switch falls through untouched and the defaults decide the outcome, exactly as they do for an unknown code today. The helper also trims the text before parsing. A code padded with spaces then counts as the code it plainly is, rather than as a failure. jObj.getString stays at the call site, so a missing key still throws JSONException into the existing catch and nothing about that path changes.

Two examples. With the reply {"code":"error"}, the current lines throw NumberFormatException out of doInBackground and onPostExecute never runs. With the new lines, readCode returns -1 and no case matches. id stays code_400 and correctRegister stays false, so an email registration shows the code_400 text and a facebook one shows problems_with_facebook. With {"code":" 104"}, the current lines also throw. The new lines read 104, set id to code_104, leave correctRegister false, and an email registration shows the code_104 text. A normal reply of "101" gives 101 under both versions and still counts as success.

The comments need to follow. The javadoc on id should name the unreadable code as one more case that keeps code_400. The file header, which says the reply's code becomes either success or an error message, should state that a missing or non-numeric code counts as a failed registration. The new parse line gets a short comment saying that -1 matches no case. The comment on the switch about 101 being the only success stays true.

Nothing outside doInBackground changes. The constructor, the fields callers pass, and onPostExecute keep their behaviour. The protocol to the server is untouched: the same request goes out and the same "code" key is read. The call that builds the task takes the same ten arguments and gets the same results for every reply it could handle before.

A test should feed replies whose code is "101", " 101", "104", "abc", "" and a value outside the range such as "200". Only the first two should give correctRegister true. "104" should give code_104. The last three should leave id at code_400 with correctRegister false, and doInBackground should return normally in every case. A reply without a "code" key should still go through the JSONException path with the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account on the server in the background and turns the reply's code into either a
- * successful registration or an error message. On success it marks the first sign-in in
+ * successful registration or an error message. A code that is missing or not a whole number counts
+ * as a failed registration. On success it marks the first sign-in in
  * preferences and, depending on the register type, either opens SignIn with the credentials or
  * fills the given login fields. On failure it writes a message into the errors view. It shows no
  * progress dialog. typeOfRegister must be non-null, since onPostExecute calls equals on it.
@@ -38,8 +39,8 @@
 
 	private TextView errors;
 	/**
-	 * Error message for the email path. It stays at code_400 when there is no reply or the code is
-	 * outside 100 to 106.
+	 * Error message for the email path. It stays at code_400 when there is no reply, the code is
+	 * missing or cannot be read as a whole number, or it is outside 100 to 106.
 	 */
 	private int id = R.string.code_400;
 	private boolean correctRegister;
@@ -89,7 +90,8 @@
 			if (jObj != null) {
 				// Obtiene el codigo de la respuesta de la peticion de registrar
 				// usuario entrante
-				int result = Integer.valueOf(jObj.getString("code").toString());
+				// A code that cannot be read comes back as -1 and so matches no case below
+				int result = readCode(jObj.getString("code"));
 				// Only 101 counts as a successful registration. For example, a reply with code 104
 				// sets id to code_104 and leaves correctRegister false.
 				switch (result) {
@@ -127,6 +129,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the code text of the reply into a number. Spaces around the code are ignored, but a
+	 * code that is empty or not a whole number gives -1, which matches no known code and so leaves
+	 * the default error message in place instead of ending the task with an exception.
+	 * @param code Code text taken from the reply
+	 * @return The code as a number, or -1 if it cannot be read
+	 */
+	private int readCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
